Tapping the clear-cache row on the settings screen wipes the app cache and the picture picker's cache directory at once, with no chance to back out. The deletion runs on the main thread, so a large cache can freeze the screen. Afterwards the row is hard-coded to "0.00B" instead of being measured again, and that text goes to a different view from the one the measured size is written to.

The row should ask for confirmation first and clear in the background under a progress dialog. It should then show the real remaining size and a short "缓存已清除" toast. A second tap while clearing should do nothing.

Today `onClearCacheClicked` calls `CacheUtils.clearAppCache(this)` and `PictureFileUtils.deleteCacheDirFile(this)` straight from the click handler, then calls `clearCache.setText("0.00B")`. There are three problems. First, nothing asks the user before deleting, and the picker's cache directory can hold images the user still cares about. Second, both deletions are file work on the UI thread. Third, the displayed value is assumed rather than measured.

The assumed value is also written to a different place than the measured one. `onCreateIdle` passes `clearCache.getTextTv()` to `CacheUtils.getAppCacheSize`, and the comment there says so. The clear handler instead calls `setText` on the `TagTextView` itself. Unless `TagTextView.setText` forwards to that inner view, which I would have to check, the "0.00B" may not even land where the size was shown.

The simplest fix for the display is to reuse the call the screen already trusts. I'll pull the measuring into a small `refreshCacheSize()` method that calls `CacheUtils.getAppCacheSize(this, clearCache.getTextTv())`. `onCreateIdle` and the post-clear path will both use it. The existing comment about writing into the inner text view moves with the call. This way, whatever format `getAppCacheSize` produces is what the user sees both before and after clearing. Anything that survives deletion, or is recreated immediately, shows up honestly instead of being hidden behind a literal.

For confirmation I use `android.app.AlertDialog`. It is part of the platform, and the file already imports `android.app.Dialog`. The dialog gets a title, a message, a cancel button with a null listener (which only dismisses), and a confirm button whose lambda starts the clearing. The strings follow the screen's existing Chinese texts, such as "设置" and the toasts in `checkUpdate`.

For the background work I considered an executor or an AsyncTask-style helper. The file has neither, and a single short-lived task does not justify one. A plain `Thread` with `runOnUiThread` for the follow-up is standard Java plus the activity API and needs no new dependency. The thread passes `getApplicationContext()` rather than the activity to the deletion helpers, though the thread still holds the activity through its `runOnUiThread` follow-up. Both calls only need a `Context` to locate cache directories, so I expect the application context to be enough. Whether either helper touches UI from inside still has to be checked; a toast or view update in there would break off the main thread.

While deletion runs, I show `HttpX.showProgressDialog(this)`. `checkUpdate` already uses it the same way, so the screen keeps one look for "busy". A `clearingCache` flag guards re-entry. `onClearCacheClicked` returns early if it is set, so a second tap opens no dialog. `clearCacheInBackground` checks it again, in case two confirmations were queued before the first ran. The flag is set before the thread starts and cleared on the UI thread, so it is only ever read and written on the main thread.

If either deletion throws, the uncaught exception would still kill the process, but the UI follow-up should not be skipped on the way there. So the follow-up is posted from a `finally` block. In that follow-up the progress dialog is dismissed first, even if the activity is finishing, to avoid a leaked window. Only after that does it return early when `isFinishing()` is true, so no measuring or toast happens for a screen that is going away. Otherwise it re-measures and toasts "缓存已清除".

Here is an example. Say the row currently shows the size `getAppCacheSize` reported on entry. Under the present lines, a tap deletes everything synchronously and sets the row to "0.00B" in one frame, with no prompt. Under the new lines, the same tap opens the dialog. Choosing "取消" leaves both directories and the displayed size untouched. Choosing "确定" shows the progress dialog, deletes on a worker thread, then shows whatever `getAppCacheSize` reports and the toast. A double tap during clearing now does nothing, where today it would run the deletion twice on the main thread.

Other parts of the file also change. The header comment says the screen "clears the cache on tap" and that the size is read in `onCreateIdle`. I'll make it say that clearing asks first and runs in the background, and that the size is read again afterwards. The old comment inside `onClearCacheClicked`, about showing a zero size without measuring, becomes false, so it is replaced. Its description of clearing both directories moves to the background method. `AlertDialog` and `Context` need imports. Handler names stay as they are, since the generated binding calls `onClearCacheClicked` and the other handlers by name, and the profile screen starts this activity through a plain intent.

A test should pin down several things. Cancelling deletes nothing. Confirming calls both clear helpers exactly once, off the main thread. The size view is refreshed through `getTextTv()` afterwards rather than set to a literal. A click while `clearingCache` is true opens no dialog. The progress dialog is dismissed even when the activity finishes before the worker returns.

@@ -1,12 +1,14 @@
 /*
- * Settings screen that shows the current cache size, clears the cache on tap, checks for an app
- * update and opens the feedback and about screens. Clicks reach these handlers through the
- * ButterKnife binding made in onCreate. The cache size is read in onCreateIdle, which needs
- * clearCache to be bound already.
+ * Settings screen that shows the current cache size, clears the cache after a confirmation,
+ * checks for an app update and opens the feedback and about screens. Clicks reach these handlers
+ * through the ButterKnife binding made in onCreate. The cache size is read in onCreateIdle, which
+ * needs clearCache to be bound already, and read again once a background clear has finished.
  */
 package com.rendanex.sy.activity.set;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,9 @@
   @BindView(R.id.clear_cache)
   TagTextView clearCache;
 
+  // True from the confirmed clear until its result is shown; only touched on the main thread.
+  private boolean clearingCache;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_set);
@@ -38,9 +43,7 @@
 
   @Override protected void onCreateIdle() {
     super.onCreateIdle();
-    // Writes the computed size into the tag view's inner text view rather than into clearCache
-    // itself.
-    CacheUtils.getAppCacheSize(this, clearCache.getTextTv());
+    refreshCacheSize();
   }
 
   @Override protected void loadData(boolean isRefresh) {
@@ -56,11 +59,17 @@
   }
 
   @OnClick(R.id.clear_cache) public void onClearCacheClicked() {
-    // Clears both the app cache and the picture picker's cache directory, then shows a zero size
-    // without measuring again.
-    CacheUtils.clearAppCache(this);
-    PictureFileUtils.deleteCacheDirFile(this);
-    clearCache.setText("0.00B");
+    // Asks first, since clearing also wipes the picture picker's cache directory. Taps while a
+    // clear is running are ignored.
+    if (clearingCache) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("清除缓存")
+        .setMessage("确定清除所有缓存吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialogInterface, which) -> clearCacheInBackground())
+        .show();
   }
 
   @Override public void onStop() {
@@ -92,4 +101,37 @@
   private void initView() {
   }
 
+  private void refreshCacheSize() {
+    // Writes the computed size into the tag view's inner text view rather than into clearCache
+    // itself.
+    CacheUtils.getAppCacheSize(this, clearCache.getTextTv());
+  }
+
+  private void clearCacheInBackground() {
+    if (clearingCache) {
+      return;
+    }
+    clearingCache = true;
+    Dialog dialog = HttpX.showProgressDialog(this);
+    Context appContext = getApplicationContext();
+    // Clears both the app cache and the picture picker's cache directory off the main thread,
+    // then measures the size again instead of assuming it is zero.
+    new Thread(() -> {
+      try {
+        CacheUtils.clearAppCache(appContext);
+        PictureFileUtils.deleteCacheDirFile(appContext);
+      } finally {
+        runOnUiThread(() -> {
+          clearingCache = false;
+          dialog.dismiss();
+          if (isFinishing()) {
+            return;
+          }
+          refreshCacheSize();
+          toast("缓存已清除");
+        });
+      }
+    }).start();
+  }
+
 }
